Seeking is covered by a single case: drag Flutter's seek bar to 3500 ms while it plays and check the position, the current time and the bar. Several things about seeking are not checked at all:

- a drag while paused should move the position without resuming;
- a current time of an hour or more should read in h:mm:ss, like Coo's total;
- a seek near the end should bring the end of the sound forward, so the next row starts sooner;
- progress that the screen sets itself, rather than a user drag, should not seek.

I want these cases covered so a regression in any of them shows up.

Today the only seek test is draggingTheSeekBarSeeks. It taps Flutter, looks up the seek bar and checks that its max is 4000. It then calls the bar's listener directly through shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3500, true), pumps, and asserts three things: the service's position is 3500, time_current reads "0:03", and the bar's progress is 3500. The case covers one path, a user drag in the playing state on a short track. The neighbouring code suggests several other paths that can break on their own.

Pausing is handled carefully elsewhere. tappedRowPlays_pauseAndPlayResumeIt checks that the position holds while paused and that play resumes from it. Nothing checks that a drag while paused moves the paused position and leaves play hidden and pause showing. A screen that calls a "play from here" path on every drag would pass the current suite.

The time format is covered for the total only. The constant comment says Coo runs past an hour so its total shows h:mm:ss, and assertShown checks "1:02:05". time_current is only checked at "0:00" after stop and "0:03" after a drag. If the current-time text used a shorter minutes-and-seconds formatter, a drag to an hour and a minute would read wrongly and nothing would notice.

endOfSoundMovesOnByRepeatMode always uses finishTrack, which idles for the full duration from the start. No test checks that the end of the sound follows the seeked position. If a seek moved the display but the completion were still timed from the original start, the current tests would not notice.

The existing comment stresses that the listener is called "as a user drag with fromUser true". That implies a real distinction: the screen probably sets the bar's progress itself as playback advances, and those callbacks arrive with fromUser false. If the listener seeked on them, playback would fight its own display. Nothing checks that distinction either.

I'm not touching the service or the activity. This is a test-only change that adds cases and two helpers. Dragging the bar repeats the same three steps in every new case: find the bar, fetch its listener, call onProgressChanged with fromUser true and pump. I'm adding a drag(int ms) helper next to finishTrack, so it sits with the other input helpers.

Checking where a seek landed also repeats: the position, the current time text and the bar's progress. That becomes assertAt(int positionMs, String current), placed after assertShown and written in the same style.

draggingTheSeekBarSeeks is rewritten on top of these helpers with the same checks. It still asserts the max of 4000, the 3500 position, "0:03" and the 3500 progress, and the comment about cutting to whole seconds stays. The comment that explained calling the listener by hand moves onto the helper, so no check is dropped or loosened.

The helper calls only onProgressChanged. I deliberately do not also call onStartTrackingTouch and onStopTrackingTouch. The existing test gets its result with onProgressChanged alone. Adding the tracking calls could change behaviour: the screen may hold back display updates while tracking, or seek only on release. I'd then be testing something other than what the suite already pins.

The paused case taps Flutter, pauses and drags to 1500. It expects assertShown("Flutter", "0:04", false) and assertAt(1500, "0:01"). It then idles the clock for a second and expects the position still at 1500, mirroring the paused check in the first test. Play then resumes from the dragged position rather than from zero. I bound that the way the first test does: at least 1500 and less than a second beyond it.

The hours case taps Coo, checks the bar's max is 3725000 and drags to 3661999. That is 3661 whole seconds, one hour, one minute and one second, so the text should read "1:01:01" with the fraction cut as in the 3500-to-"0:03" example. A second drag to exactly 3600000 should read "1:00:00", which checks that zero minutes and seconds are padded. I avoid positions below an hour here, because how the current time reads under an hour on a track that is longer than one is not pinned anywhere else.

For the near-end case, Call is 2000 ms. After tapRow(1) and drag(1500), assertAt(1500, "0:01") should hold. Under finishTrack's model Call would end only after 2000 ms of clock. With the seek it should end after 500. I idle 499 ms and pump, and Call must still be showing and playing. I then idle one more millisecond and pump, and with repeat off Flutter should show as playing with "0:04", as in the repeat-off part of endOfSoundMovesOnByRepeatMode. This follows from how the shadow player schedules completion from its current position, which is probably exact to the millisecond.

The last case taps Flutter and calls the listener with 3500 and fromUser false, then pumps. The service should not move. pump only idles the looper and never advances the clock, which is why the existing test can expect exactly 3500. So the position should still be 0, the current time "0:00" and the bar at 0, and Flutter still playing. I put it at the end of the file and give it its own comment explaining why fromUser matters, since drag is the user-drag path and this case is the other side of it.

The class header describes how time is moved. I'm adding a sentence there saying that seeks are made by calling the seek bar's listener the way a user drag does, so a reader of the header knows what drag stands in for. No existing assertion, helper or setUp behaviour changes.

@@ -5,7 +5,8 @@
  * The service is created once and bound directly, and binding to the cache service is made to
  * fail. pump() stands in for the system: it hands each intent started at AudioService to
  * onStartCommand and idles the main looper until no started intents remain. Time is moved by
- * idling the looper for set durations, which advances the shadow players and ends tracks.
+ * idling the looper for set durations, which advances the shadow players and ends tracks. Seeks
+ * are made by calling the seek bar's listener the way a user drag does, with fromUser true.
  */
 package com.rennono.PigeonSounds;
 
@@ -120,6 +121,16 @@
         pump();
     }
 
+    /**
+     * Drags the seek bar to a position: calls the listener as a user drag with fromUser true, and
+     * the pump then delivers the resulting seek to the service.
+     */
+    private void drag(int ms) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        pump();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -134,6 +145,16 @@
         assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(playing, service.isPlaying());
+    }
+
+    /**
+     * Checks where playback stands: the service's position, the current time text and the seek
+     * bar's progress all agree on it.
+     */
+    private void assertAt(int positionMs, String current) {
+        assertEquals(positionMs, service.getPositionMs());
+        assertEquals(current, text(R.id.time_current));
+        assertEquals(positionMs, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
     }
 
     private Object tint(int id) {
@@ -211,14 +232,41 @@
         tapRow(2);
         SeekBar bar = activity.findViewById(R.id.seekbar);
         assertEquals(4000, bar.getMax());
-        // Calls the listener as a user drag with fromUser true; the pump then delivers the
-        // resulting seek to the service.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3500, true);
-        pump();
-        assertEquals(3500, service.getPositionMs());
+        drag(3500);
         // 3500 ms reads 0:03, so the current time is cut to whole seconds rather than rounded.
-        assertEquals("0:03", text(R.id.time_current));
-        assertEquals(3500, bar.getProgress());
+        assertAt(3500, "0:03");
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionAndStaysPaused() {
+        tapRow(2);
+        click(R.id.pause);
+        drag(1500);
+        // The drag moves the paused position but does not resume playback.
+        assertShown("Flutter", "0:04", false);
+        assertAt(1500, "0:01");
+        // While paused, a further second of clock time must leave the dragged position unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1500, service.getPositionMs());
+        click(R.id.play);
+        assertShown("Flutter", "0:04", true);
+        // Play continues from the dragged position, not from the start.
+        int position = service.getPositionMs();
+        assertTrue(position >= 1500 && position - 1500 < 1000);
+    }
+
+    @Test
+    public void currentTimeShowsHoursPastAnHour() {
+        tapRow(0);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertEquals(3725000, bar.getMax());
+        // 3661999 ms is one hour, one minute and one second plus a fraction, which is cut.
+        drag(3661999);
+        assertAt(3661999, "1:01:01");
+        // Exactly one hour pads minutes and seconds.
+        drag(3600000);
+        assertAt(3600000, "1:00:00");
+        assertShown("Coo", "1:02:05", true);
     }
 
     @Test
@@ -307,6 +355,21 @@
     }
 
     @Test
+    public void seekingNearTheEndBringsTheEndForward() {
+        tapRow(1);
+        // Call is 2000 ms; after a drag to 1500 ms only 500 ms remain before it ends.
+        drag(1500);
+        assertAt(1500, "0:01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        pump();
+        assertShown("Call", "0:02", true);
+        // One more millisecond reaches the end, and with repeat off Flutter follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        pump();
+        assertShown("Flutter", "0:04", true);
+    }
+
+    @Test
     public void playbackErrorShowsItsMessageAsTitle() throws IOException {
         // The shadow player throws this exception when Call's source is set, so the title shows
         // the exception message and the total stays 0:00.
@@ -326,4 +389,16 @@
         assertEquals("MediaPlayer error 1 (-1004)", text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        tapRow(2);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // Progress the screen sets itself arrives with fromUser false and must not seek; the pump
+        // does not move the clock, so playback is still at its start.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3500, false);
+        pump();
+        assertAt(0, "0:00");
+        assertShown("Flutter", "0:04", true);
+    }
 }
